The bundles widget test is one long body that mixes setup mechanics with what it checks. The widget id extra is spelled out three times, and the steps for driving the configure screen and obtaining loaded rows sit inline between the assertions. A second scenario, such as a different pick order, would have to copy most of it. Make the test read as a short sequence of steps and state each piece of plumbing once, so further cases are cheap to add. Every existing check must stay, with the same expected values.

The test does its work in two halves. First it opens the configure screen for a widget, waits for the list, taps Recipes and then Work, and presses the add button. Later it creates the list service, asks it for a views factory and loads that factory. Both halves need the same thing from the host: an intent whose only content is the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID. That expression is written out twice, and the same key appears a third time when the result intent is read back.

The duplication is small in characters but awkward in effect. The facts the test cares about are the OK result, the returned id, the saved order and the row order. They are separated by builder chains, a cast and a polling condition. Someone who wants to try Work before Recipes has to copy all of that, including the easily missed call to onDataSetChanged, without which the rows are not loaded.

I want four private helpers in the test class. pickBundles covers the whole visit to the configure screen and returns the activity, because the assertions after it still need the result code, the result intent and isFinishing. loadedFactory returns a factory on which onDataSetChanged has already run. hostIntent builds the intent for both of them, and widgetIdIn reads the id back, so the key is written once for each direction.

I considered extracting only the intent expression. That would remove the literal repetition but leave the long body as it is, and the next scenario would still copy the screen and service steps. Moving the setup into a method that runs before each test would go too far the other way: the picks are the very thing a new scenario would vary, so they belong in the call. For the same reason the assertions stay in the test body, where the expected ids and names can be read beside the picks that cause them.

The wait needs some care. Today it polls until the adapter holds 3 items, the number of bundles stored, not the number picked. If the helper derived the count from the names it is given, it would wait for 2 items and never see that count once all three rows are present. So the stored count is a parameter of its own, and this test passes 3. The names are a vararg tapped from first to last, which matters because the tap order is the behaviour under test.

Take a widget id of 7 as an example. At present the screen receives an intent carrying 7, the taps go to Recipes and then Work, and the saved ids are expected to be "c" and "a". With pickBundles(7, 3, "Recipes", "Work") the intent still carries 7, the wait is still for 3 items, and the taps happen in the same order, so the same expectation applies. If the result intent lacks the extra, the present read yields -1 and the comparison with 7 fails; widgetIdIn yields -1 as well, so that guard is not weakened.

The comments have to travel with the code they explain. The notes about the asynchronous list, the -1 default and the host's load call move into the helpers. The remark that the tap order is the saved order stays at the call, because that is where a reader sees Recipes named before Work and then meets the ids "c" and "a".

No production code is involved and no new import is needed, since the helpers use only types the test already refers to. The helpers take the widget id as an Int, which is what putExtra and the getIntExtra comparison already imply. The existing test is itself the check on this work: it should pass with all its assertions intact, and swapping the two names in the call should make the saved-order assertion fail.

@@ -36,27 +36,14 @@
         listOf("a" to "Work", "b" to "Home", "c" to "Recipes").forEach { (id, name) ->
             store.document("users/$uid/bundles/$id").set(RawBundle(id = id, name = name)).done()
         }
-        // The host starts the configure screen for the placed widget: pick two bundles, confirm.
-        val screen = Robolectric.buildActivity(BundlesWidgetConfigureActivity::class.java,
-            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
-        val list = screen.activityBinding.bundlesRecyclerViewWidget
-        // The list fills asynchronously; settleUntil polls up to 100 times before it fails.
-        settleUntil { list.adapter!!.itemCount == 3 }
-        tapRow(list, "Recipes")
         // The tap order is the saved order: Recipes ("c") before Work ("a"), as asserted below.
-        tapRow(list, "Work")
-        screen.activityBinding.addButton.performClick()
+        val screen = pickBundles(widgetId, 3, "Recipes", "Work")
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The default of -1 makes a missing id extra fail the assertion.
-        assertEquals(widgetId, shadowOf(screen).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        assertEquals(widgetId, widgetIdIn(shadowOf(screen).resultIntent))
         assertTrue(screen.isFinishing)
         assertEquals(listOf("c", "a"), AppComponent.componentOf(screen).widgetSettingsService().bundlesWidgetBundleIds(widgetId))
 
-        val service = Robolectric.buildService(BundlesListRemoteViewsService::class.java).create().get()
-        val factory = service.onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-            as BundlesListViewsFactory
-        // Called as the host does before it reads rows; without it the rows are not loaded.
-        factory.onDataSetChanged()
+        val factory = loadedFactory(widgetId)
 
         assertEquals(listOf("Recipes", "Work"), factory.rows.map { it.name })
         // Row 1 is Work; tapWidgetRow sends this fill-in through the list's template and returns
@@ -64,4 +51,33 @@
         val opened = tapWidgetRow(widgetId, factory.fillInIntent(1)) as ActivityEntries
         assertEquals("Work", opened.baseBundle.name)
     }
+
+    /** Opens the configure screen for the placed widget, taps [names] in the given order and confirms. */
+    private fun pickBundles(widgetId: Int, storedCount: Int, vararg names: String): BundlesWidgetConfigureActivity {
+        val screen = Robolectric.buildActivity(BundlesWidgetConfigureActivity::class.java,
+            hostIntent(widgetId)).setup().get()
+        val list = screen.activityBinding.bundlesRecyclerViewWidget
+        // The list fills asynchronously; settleUntil polls up to 100 times before it fails.
+        settleUntil { list.adapter!!.itemCount == storedCount }
+        names.forEach { tapRow(list, it) }
+        screen.activityBinding.addButton.performClick()
+        return screen
+    }
+
+    /** The widget's factory as the service hands it out, with its rows loaded. */
+    private fun loadedFactory(widgetId: Int): BundlesListViewsFactory {
+        val service = Robolectric.buildService(BundlesListRemoteViewsService::class.java).create().get()
+        val factory = service.onGetViewFactory(hostIntent(widgetId)) as BundlesListViewsFactory
+        // Called as the host does before it reads rows; without it the rows are not loaded.
+        factory.onDataSetChanged()
+        return factory
+    }
+
+    /** The intent that tells the configure screen or the service which widget is meant. */
+    private fun hostIntent(widgetId: Int): Intent =
+        Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+
+    /** The default of -1 makes a missing id extra fail a comparison with the real id. */
+    private fun widgetIdIn(intent: Intent): Int =
+        intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
 }
